Each exam request is chosen by a bare number, and the result comes back as Any?, so a caller must know the number and cast to the matching type. A wrong pairing compiles and only fails after the request has run. Callers who know which endpoint they want should be able to ask for it by name and get its response type directly. Existing numeric calls must keep working unchanged.

ExamFetchCall picks both the path and the serializer from a byte, and invoke returns Any?. The header comment says outright that callers must cast the result to the type that matches the code they passed. Nothing ties the two together, so the compiler accepts any code with any cast. The home model, for instance, passes 3 and casts to Dashboard, and the analytics, document and attempt result callers each repeat the same pattern with their own number.

A concrete mistake shows the cost. With exam "math", ExamFetchCall(9, client, "math")() as SubjectsResponse compiles, requests the /syllabus path, decodes a Syllabus, and then throws a ClassCastException at the caller. An out-of-range code is just as quiet: 12 reaches the else branch and fetches /tests, so a mistyped number never announces itself as one. In both cases the request has already been sent before anything looks wrong.

I want one named suspend function per endpoint in a companion object, each holding its code and its cast in a single line. Then subjects(client, "math") passes 8, goes to /subjects and is declared to return SubjectsResponse, so assigning it to a Syllabus no longer compiles. Replacing the byte with an enum would also give names, but it would break callers that pass a byte, including a Java test that constructs the class with (byte) 1, and the result would still be Any?. A generic fetch with a type parameter would only move the cast, because the caller would still have to pair the number with the type.

Two functions need a little care. The tests endpoint has no code of its own, as it is whatever falls into else, so tests passes 10, the first value after the listed range. I record that next to the comment about out-of-range codes, since anyone who later gives 10 its own branch would otherwise redirect tests without noticing. The questions function takes a complete path instead of an exam or an id, so its parameter is called path and a comment says the value is sent as it stands. The header comment also has to change, because the cast is then only required of those who construct the class with a code themselves.

The constructor, invoke and every branch of the when stay as they are, so callers that choose the code at run time lose nothing and can move over whenever it suits them. The main risk in the new functions is a wrong number inside one of them, because the compiler cannot check that pairing either. A test should therefore call each of the eleven functions against a fake api and check the requested path as well as the returned type. The tests function deserves its own assertion that the path starts with /tests, as it relies on the fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-byte endpoint code and one string argument into a single GET request on the client's
  * api, choosing both the path and the serializer that decodes the response. The argument goes into
- * the path or the exam query value. The result is typed Any?, so callers must cast it to the type
- * that matches the code they passed.
+ * the path or the exam query value. The result of invoke is typed Any?, so callers that pass a code
+ * themselves must cast it to the type that matches that code. Callers that know the endpoint in
+ * advance can use the named functions of the companion object, which return the matching type.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
         // uses it.
         val encoded = UrlEncoder.encode(argument)
         // Codes outside 0 to 9 take the tests request, including negative bytes; for example, both
-        // 12 and -1 fetch /tests.
+        // 12 and -1 fetch /tests. The companion's tests function relies on this and passes 10, so 10
+        // must not be given to another endpoint.
         return when (endpoint.toInt()) {
             0 -> api.fetchDecoded("GET", "/analytics?exam=$encoded", null, Analytics.serializer() as KSerializer<Any?>, true)
             1 -> api.fetchDecoded("GET", "/attempts/$encoded", null, Attempt.serializer() as KSerializer<Any?>, true)
@@ -42,4 +44,30 @@
             else -> api.fetchDecoded("GET", "/tests?exam=$encoded", null, TestsResponse.serializer() as KSerializer<Any?>, true)
         }
     }
+
+    // Each function pairs an endpoint code with the type that its response is decoded to.
+    companion object {
+        suspend fun analytics(client: ExamRepository2, exam: String): Analytics = ExamFetchCall(0, client, exam)() as Analytics
+
+        suspend fun attempt(client: ExamRepository2, attemptId: String): Attempt = ExamFetchCall(1, client, attemptId)() as Attempt
+
+        suspend fun attempts(client: ExamRepository2, exam: String): AttemptsResponse = ExamFetchCall(2, client, exam)() as AttemptsResponse
+
+        suspend fun dashboard(client: ExamRepository2, exam: String): Dashboard = ExamFetchCall(3, client, exam)() as Dashboard
+
+        suspend fun document(client: ExamRepository2, slug: String): DocumentResponse = ExamFetchCall(4, client, slug)() as DocumentResponse
+
+        suspend fun planToday(client: ExamRepository2, exam: String): PlanToday = ExamFetchCall(5, client, exam)() as PlanToday
+
+        // The path must be complete, including any query, because it is sent as it stands.
+        suspend fun questions(client: ExamRepository2, path: String): QuestionsResponse = ExamFetchCall(6, client, path)() as QuestionsResponse
+
+        suspend fun attemptResult(client: ExamRepository2, attemptId: String): AttemptResult = ExamFetchCall(7, client, attemptId)() as AttemptResult
+
+        suspend fun subjects(client: ExamRepository2, exam: String): SubjectsResponse = ExamFetchCall(8, client, exam)() as SubjectsResponse
+
+        suspend fun syllabus(client: ExamRepository2, exam: String): Syllabus = ExamFetchCall(9, client, exam)() as Syllabus
+
+        suspend fun tests(client: ExamRepository2, exam: String): TestsResponse = ExamFetchCall(10, client, exam)() as TestsResponse
+    }
 }
